The schemes, actions, query parameters and config value actions shared with the hybrid web pages exist only as loose string constants. Code holding a name taken from a link cannot ask whether it is one the app knows; it has to repeat the list by hand, and a misspelt name from a page goes by unnoticed. Callers should be able to check a single name against each of these four groups, and find out which names in a whole query are not recognised. Matching is exact, and a missing name counts as unknown. Existing constants must keep their names and values and stay usable as switch labels.

The constants here fall into groups that mean something only as groups. The scheme section holds "bmhni" and "bmhdn", the config value actions are "get" and "set", and the action and query parameter names carry the ACTION_ and QUERY_PARAM_ prefixes. Today that grouping lives in prefixes and section comments alone. A person reading the class can see that "pinView" is an action; running code has no way to ask.

That matters because these strings are one half of an agreement. The header comment already says that the query keys act as switch labels and map keys in one helper and as map lookups and Intent extra names in another, and that a change has to be made on both sides. When the two sides drift apart, nothing in this class helps anyone notice. A name that fits no constant simply matches no comparison.

Take a concrete action. ACTION_LAUNCH_VIEW_PIN has the value "pinView". If a page sends "viewPin", which is the natural guess from the constant's name, the present class offers only individual strings to compare with, so a caller that wants to recognise the mistake must spell out every action itself. With the new check, isKnownAction("pinView") gives true and isKnownAction("viewPin") gives false, from one call.

The query side needs slightly more, because a link carries several names at once. Suppose the keys are "host", "payload" and "showlogin". The constant for the last one is "showLogin", with a capital L, so that key matches nothing. Under the present lines there is no answer to be had short of a handwritten loop over handwritten names. Afterwards unknownQueryParams returns a set holding just "showlogin", which is exactly what someone comparing the page with the app wants to know.

I want the answer to live next to the constants and not in whichever handler reads the links. A list kept in a handler is a second copy in another place, and a new constant would be added here without anyone thinking of it. Putting a private set directly below each group keeps the two within a glance of each other, and the header comment can state the rule that both move together.

Turning the groups into enums is the other obvious route, and I reject it. The header says the String constants must remain compile-time literals because case labels need constant expressions. HybridToNativeLinkHelper also passes QUERY_PARAM_CONTENT and its neighbours straight into putExtra and get calls. An enum would force all of that to change for no gain in what I need here, so the constants stay as they are and the sets are built from them.

I also consider collecting the names by reflection over the field prefixes, which would remove the need to list them twice. On Android that is fragile: a shrinker may drop or rename fields whose values have been inlined at every use, and the check would then quietly answer false for valid names. An explicit list is longer, but the compiler verifies every entry in it, and a renamed constant cannot be forgotten.

Missing values deserve a deliberate answer. A link without an action most likely hands the caller a null, and a switch on a null string throws. A HashSet accepts null in contains and returns false when it holds none, so every single-name check reports null as unknown without a special branch. I build the sets with HashSet for that reason, since some immutable collections throw when asked about null.

Matching stays exact, including case. Folding case would be friendlier at first sight, but it would make the check say yes to "showlogin" while a lookup under QUERY_PARAM_SHOW_LOGIN still finds nothing. The check is useful only if it agrees with plain string comparison, so it must be just as strict.

DOMAIN_DATA sits at the end of the action constants but lacks the ACTION_ prefix, and its value is the uppercase "DOMAIN_DATA". I treat it as something other than an action and leave it out, with a line in the comment saying so. Otherwise the next reader would probably take its absence for an oversight. The action that does belong is ACTION_GET_DOMAIN_DATA, and that one is in the set.

For the whole-query method I copy the incoming names before taking the known ones away. A caller is likely to pass the key set of a map, and removing from that view directly would delete the map's entries. A LinkedHashSet keeps the order in which the names arrive, which makes the result easy to read beside the link. An empty collection gives an empty result, and so does a query made only of known names. A null element would be kept as unknown, in line with the single-name checks.

Initialisation needs a moment's thought, because the class gains static state. The string constants are compile-time constants, so their values are available whatever the textual order, and the helper that builds the sets reads no field. The sets are wrapped as unmodifiable and kept private, so no caller can alter what counts as known. Code that only uses the string constants has them inlined and sees no difference.

Nothing starts calling these checks by itself. How a handler should react to an unknown name, whether by ignoring it or reporting it, is a decision for that handler, and I do not want link handling to change as a side effect of making the question answerable. Any reaction belongs in a separate step, where the behaviour of the web view code can be looked at directly.

A test should pin that every constant with the ACTION_, SCHEME_, QUERY_PARAM_ and CONFIG_VALUE_ACTION_ prefixes is accepted by its own check. In a plain unit test reflection is safe, so the test can walk the fields and catch a constant added without its set entry. Beyond that, it should cover null, the empty string, a wrong-case name such as "showlogin", a name from another group such as "get" passed to isKnownAction, and the fact that the collection handed to unknownQueryParams is left unchanged.

@@ -4,11 +4,21 @@
  * and as map lookups and Intent extra names in HybridToNativeLinkHelper, so a change to any of
  * them must be made on both sides. The String constants must remain compile-time literals, because
  * switch case labels require constant expressions.
+ *
+ * The scheme, action, query parameter and config value action names are shared with the hybrid web
+ * pages. Each of these groups is followed by a set of its names and a check against that set, so a
+ * constant that joins or leaves a group must join or leave the set as well.
  */
 package com.cyterex.pingitclub.framework.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -102,9 +112,54 @@
     public static final String ACTION_LOGOUT = "logout";
     public static final String DOMAIN_DATA = "DOMAIN_DATA";
 
+    /**
+     * Every ACTION_ name above. DOMAIN_DATA is left out on purpose, as it is not an action.
+     */
+    private static final Set<String> KNOWN_ACTIONS = namesOf(
+            ACTION_IS_REACHABLE,
+            ACTION_LAUNCH_NATIVE_FLOW,
+            ACTION_LAUNCH_VERIFICATION_WEBVIEW,
+            ACTION_LAUNCH_WEBVIEW,
+            ACTION_GET_DOMAIN_DATA,
+            ACTION_CLOSE,
+            ACTION_CONFIG_VALUE,
+            ACTION_GET_JWT,
+            ACTION_DEACTIVATE_ACCOUNT,
+            ACTION_LAUNCH_CHANGE_PASSCODE,
+            ACTION_LAUNCH_VIEW_PIN,
+            ACTION_REMOVE_SPINNER,
+            ACTION_LOGOUT);
+
+    /**
+     * Tells whether a name is one of the ACTION_ values. The match is exact, including case.
+     *
+     * @param action the action name to check, may be null
+     * @return true for a known action, false for anything else, including null
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
     // Scheme
     public static final String SCHEME_NATIVE_INTERACTION = "bmhni";
     public static final String SCHEME_NATIVE_APP_DATA_RETRIEVAL = "bmhdn";
+
+    /**
+     * Every SCHEME_ name above.
+     */
+    private static final Set<String> KNOWN_SCHEMES = namesOf(
+            SCHEME_NATIVE_INTERACTION,
+            SCHEME_NATIVE_APP_DATA_RETRIEVAL);
+
+    /**
+     * Tells whether a name is one of the SCHEME_ values. The match is exact, including case.
+     *
+     * @param scheme the scheme to check, without the colon, may be null
+     * @return true for a known scheme, false for anything else, including null
+     */
+    public static boolean isKnownScheme(String scheme) {
+        return KNOWN_SCHEMES.contains(scheme);
+    }
 
     //Query params
     public static final String QUERY_PARAM_CONTENT = "content";
@@ -124,6 +179,48 @@
     public static final String QUERY_PARAM_HOST = "host";
     public static final String QUERY_PARAM_PAYLOAD = "payload";
     public static final String QUERY_PARAM_BRIDGE_REQUEST_ID = "bridge_request_id";
+
+    /**
+     * Every QUERY_PARAM_ name above.
+     */
+    private static final Set<String> KNOWN_QUERY_PARAMS = namesOf(
+            QUERY_PARAM_CONTENT,
+            QUERY_PARAM_CONTENT_TYPE,
+            QUERY_PARAM_SCREEN_TITLE,
+            QUERY_PARAM_PROGRESSFROM,
+            QUERY_PARAM_PROGRESSTO,
+            QUERY_PARAM_URL,
+            QUERY_PARAM_KEY,
+            QUERY_PARAM_ACTION,
+            QUERY_PARAM_VALUE,
+            QUERY_PARAM_SHOW_LOGIN,
+            QUERY_PARAM_HOST,
+            QUERY_PARAM_PAYLOAD,
+            QUERY_PARAM_BRIDGE_REQUEST_ID);
+
+    /**
+     * Tells whether a name is one of the QUERY_PARAM_ values. The match is exact, including case.
+     *
+     * @param name the query parameter name to check, may be null
+     * @return true for a known parameter, false for anything else, including null
+     */
+    public static boolean isKnownQueryParam(String name) {
+        return KNOWN_QUERY_PARAMS.contains(name);
+    }
+
+    /**
+     * Picks out the names of a query that are not QUERY_PARAM_ values.
+     *
+     * @param names the parameter names of one query; the collection is not modified
+     * @return the unknown names in the order given, empty when all of them are known
+     */
+    public static Set<String> unknownQueryParams(Collection<String> names) {
+        // Work on a copy, because the names may be the live key set of a map.
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(KNOWN_QUERY_PARAMS);
+        return unknown;
+    }
+
     /**
      * The uppercase "URL" differs from QUERY_PARAM_URL's lowercase "url", so the two are not
      * interchangeable.
@@ -133,6 +230,25 @@
     //Config Value actions
     public static final String CONFIG_VALUE_ACTION_GET = "get";
     public static final String CONFIG_VALUE_ACTION_SET = "set";
+
+    /**
+     * Every CONFIG_VALUE_ACTION_ name above.
+     */
+    private static final Set<String> KNOWN_CONFIG_VALUE_ACTIONS = namesOf(
+            CONFIG_VALUE_ACTION_GET,
+            CONFIG_VALUE_ACTION_SET);
+
+    /**
+     * Tells whether a name is one of the CONFIG_VALUE_ACTION_ values. The match is exact,
+     * including case.
+     *
+     * @param action the config value action to check, may be null
+     * @return true for a known config value action, false for anything else, including null
+     */
+    public static boolean isKnownConfigValueAction(String action) {
+        return KNOWN_CONFIG_VALUE_ACTIONS.contains(action);
+    }
+
     public static final String SERVICE_MESSAGE = "Service Message";
     public static final String EXTRA_KEY_RESTART_APP = "restart_app";
     public static final String EXTRA_KEY_FOREGROUND_TIMEOUT = "foreground_timeout";
@@ -189,5 +305,13 @@
         String PHONE_NUMBER_SYNC_LOCKED = "PHONE_NUMBER_SYNC_LOCKED";
     }
 
+    /**
+     * Builds the fixed set behind one group of names. A HashSet is used because it answers false
+     * when asked about null.
+     */
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
 
 }
